The yuyue banner floor builds the same things in several places. The hidden-price text (currency sign, backspace, then the server text or a default string) is assembled in two places: once for the single-line price and once for the second-line layout. The no-price comparison and the hidden-price check are also spelled out twice. The countdown cells are zeroed in two places and padded digit by digit. A change to any of these rules now has to be made consistently in several spots. Consolidate them so each rule lives in one place, with no change to what the banner shows.

The floor renders a price line and a countdown, and both halves carry copied logic. On the price side, showYuyue and checkWidth each decide between a hidden price and the formatted JD price. Each builds the hidden text the same way: "¥" + "\b" followed by either mWareYuYueInfo.hideText or the lib_pd_yuyue_hide_price_txt string, passed through formatHidePriceText. Each also calls highlightPriceSpan on mJpriceFromat for the normal case, and compares mJpriceFromat against lib_pd_no_price. The only real differences between the two copies are the target view, yuyuePrice1 or yuyuePrice2, and the text sizes applied afterwards.

That copying is the weakness. If the hidden-price prefix or the fallback text ever changes, the two lines of the banner can disagree, and checkWidth only runs after attachment, so the mismatch shows up as the row jumping to two lines. I want one method that writes the price text into a given TextView, and two small predicates: one for "price is hidden" and one for "formatted price is the no-price string". Both call sites then only decide sizes and visibility.

I considered a helper that returns the text instead of writing it. The catch is that I would have to name a return type covering both formatHidePriceText and highlightPriceSpan. Both results today go straight into TextView.setText, so passing the TextView in avoids guessing at those types and keeps the calls exactly as they are now. I also considered one helper that sets text and size together. The two call sites differ too much for that. The single line has three sizes (23, 24 and 36 dp) and toggles the struck-through price. The second line has two sizes (18 and 24 dp). Leaving sizing at the call sites keeps each layout's rules readable.

There is one subtle point in showYuyue I must preserve. When the price is hidden, the current code sets size 23 and never touches yuYueLinePrice's visibility. Only the no-price branch and the two normal branches set it. If I folded "hidden or no price" into a single branch that hides the struck-through price, a hidden-price render would start forcing it to GONE, which is a visible change. So the restructured chain keeps four arms. The hidden arm only sets 23 dp. The no-price arm sets 23 dp and hides the struck-through price. The promo arm sets the struck-through text, makes it VISIBLE, sets the strike flag and uses 24 dp. The last arm hides the struck-through price and uses 36 dp. Because the hidden check comes first, the no-price check runs only when the price is shown, exactly as the nested else did before.

In checkWidth, the second-line size becomes "isPriceHidden() || isNoPrice() ? 18 : 24". Under the current lines, a hidden price always gives 18 without looking at the no-price string. A shown price gives 18 when it equals lib_pd_no_price and 24 otherwise. The new expression gives the same three results. The same block also checks mWareYuYueInfo != null twice more, inside a branch already guarded by mWareYuYueInfo != null && !isShowPromoPrice(). Those inner checks are dead weight, so the yuyueNum2 text is now set directly, still with lib_pd_yuyue_num rather than the _wrap string.

Here is an example on the price side. Take a render where isHidePrice() is true and hideText is empty. Today showYuyue produces formatHidePriceText("¥\b" + default text) at 23 dp. If checkWidth later finds the row too wide and promo price is off, it rebuilds the identical string for yuyuePrice2 at 18 dp. With the consolidation, both views get their text from the one helper, with the same string and the same sizes. Now take a render with a normal price, promo price on and a non-empty apointOriginPrice. yuyuePrice1 still gets the highlighted span at 24 dp and the struck-through price becomes visible. checkWidth still leaves the row alone in that case because its outer condition requires promo price off.

The countdown side has the same pattern. initView sets hour, minute and second to "00" one by one, and clearTimer does it again. showTimer sets the three cells after padding each value with the same length check. I want one method that writes the three cells and one that pads a single value, plus a named constant for the zero cell. initView and clearTimer then reset through the same call. showTimer shrinks to padding three values and calling the cell setter, then invalidateSelf as before.

I deliberately keep invalidateSelf out of the cell setter. initView sets the cells before setImageDrawable, and today it does not invalidate at that point. showTimer and clearTimer invalidate after setting. Leaving invalidation with the callers keeps that sequence exactly as it is, without relying on how CountDownDrawable behaves without a callback.

Here is a timer example. For hms of {5, 12, 100}, the current code yields "05", "12" and "100", because only strings of length one or less get a leading zero. The padding helper applies the same "length() <= 1" test to "" + value, so it yields the same three strings. A negative single digit such as -5 becomes "-5", which has length two and stays unpadded, as before. clearTimer keeps its null check on dateDrawable before resetting and still empties mDayText afterwards.

While touching initView I also pull the repeated dip2px(17), dip2px(22) and dip2px(2) calls and the twice-fetched pd_e4254f color into locals. The layout parameter arithmetic then reads as cellWidth * 3 + cellGap * 10 and cellHeight + cellGap * 2, the same 71 dp by 26 dp described in the nearby comment. The block and colon colors still come from the same resource and the text color stays pd_white.

Comments that move with the code need care. The explanation of the hidden-price text moves onto the new helper. The text-size comment in showYuyue now states that a hidden price also uses 23 dp and leaves the struck-through price as it was. The second-line size comment stays beside the conditional size. The zero-padding comment stays on showTimer and now also sits on the padding helper.

Nothing outside the file changes. checkWidth keeps its package-private final signature, so the runnable that calls floor.checkWidth() is unaffected. The event handler and showYuYueTime are untouched, and all new members are private.

A test should pin down the cases that used to live in two copies. For a hidden price with empty and non-empty hideText, both yuyuePrice1 and, after a forced wide row with promo price off, yuyuePrice2 must carry the same formatted text at 23 and 18 dp. A hidden price must leave yuYueLinePrice's visibility untouched. A no-price render must give 23 dp and a gone struck-through price on the first line and 18 dp on the second. A normal price must give 36 dp, or 24 dp with the promo original price. On the timer side, clearTimer must leave "00" in all three cells, and showTimer must map {5, 12, 100} to "05", "12" and "100".

@@ -42,6 +42,10 @@
      */
     private static final int DIP_VALUE_120 = 120;
     private static final int DIP_VALUE_15 = 15;
+    /**
+     * Value shown in each timer cell when the countdown is reset.
+     */
+    private static final String TIMER_CELL_ZERO = "00";
     private ImageView mLayout;
     private LinearLayout mCountDownView;
     private TextView mDayText;
@@ -143,15 +147,17 @@
         mTimeView = (ImageView) findViewById(R.id.pd_business_yuyue_top_time_image);
         // The timer starts at 00:00:00 with 17x22 dp cells and 12 dp text; resetTimeView later
         // reapplies the block and colon colors on each render.
+        int cellWidth = ProductDetailUtils.dip2px(17);
+        int cellHeight = ProductDetailUtils.dip2px(22);
+        int cellGap = ProductDetailUtils.dip2px(2);
+        int accentColor = ContextCompat.getColor(mContext, R.color.pd_e4254f);
         dateDrawable = new CountDownDrawable(true);
-        dateDrawable.setCellWidth(ProductDetailUtils.dip2px(17));
-        dateDrawable.setCellHeight(ProductDetailUtils.dip2px(22));
+        dateDrawable.setCellWidth(cellWidth);
+        dateDrawable.setCellHeight(cellHeight);
         dateDrawable.setTextSize(ProductDetailUtils.dip2px(12));
-        dateDrawable.setHour("00");
-        dateDrawable.setMinute("00");
-        dateDrawable.setSecond("00");
-        dateDrawable.setBlockColor(ContextCompat.getColor(mContext, R.color.pd_e4254f));
-        dateDrawable.setColonColor(ContextCompat.getColor(mContext, R.color.pd_e4254f));
+        setTimerCells(TIMER_CELL_ZERO, TIMER_CELL_ZERO, TIMER_CELL_ZERO);
+        dateDrawable.setBlockColor(accentColor);
+        dateDrawable.setColonColor(accentColor);
         dateDrawable.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
         mTimeView.setImageDrawable(dateDrawable);
 
@@ -160,8 +166,8 @@
         // not supply LinearLayout params.
         if (mTimeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mTimeView.getLayoutParams();
-            linearLayoutParams.width = ProductDetailUtils.dip2px(17) * 3 + ProductDetailUtils.dip2px(2) * 10;
-            linearLayoutParams.height = ProductDetailUtils.dip2px(22) + ProductDetailUtils.dip2px(2) * 2;
+            linearLayoutParams.width = cellWidth * 3 + cellGap * 10;
+            linearLayoutParams.height = cellHeight + cellGap * 2;
             mTimeView.setLayoutParams(linearLayoutParams);
         }
     }
@@ -216,38 +222,25 @@
         yuyuePrice1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
 
-        if (mWareYuYueInfo != null && mWareYuYueInfo.isHidePrice()) {
+        bindPriceText(yuyuePrice1);
+        // Text sizes: 23 dp for a hidden or missing price, 24 dp when a struck-through original
+        // price sits beside the price, and 36 dp for the price alone. A hidden price leaves the
+        // struck-through price as it was.
+        if (isPriceHidden()) {
             // 不显示商品价格
-            String hidePriceText;
-            if (TextUtils.isEmpty(mWareYuYueInfo.hideText)) {
-                // Hidden-price text is the currency sign, a backspace character, then either the
-                // server hideText or a default string; the result is passed through
-                // formatHidePriceText.
-                hidePriceText = "¥" + "\b" + mContext.getString(R.string.lib_pd_yuyue_hide_price_txt);
-            } else {
-                hidePriceText = "¥" + "\b" + mWareYuYueInfo.hideText;
-            }
-            yuyuePrice1.setText(mWareYuYueInfo.formatHidePriceText(hidePriceText));
             yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-        } else {
+        } else if (isNoPrice()) {
             //展示价格
-            yuyuePrice1.setText(PriceFormatter.highlightPriceSpan(mJpriceFromat));
-            // Text sizes: 23 dp for a missing price, 24 dp when a struck-through original price
-            // sits beside the price, and 36 dp for the price alone.
-            if (TextUtils.equals(mContext.getString(R.string.lib_pd_no_price), mJpriceFromat)) {
-                yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                yuYueLinePrice.setVisibility(View.GONE);
-            } else {
-                if (mWareYuYueInfo != null && mWareYuYueInfo.isShowPromoPrice() && !TextUtils.isEmpty(mWareYuYueInfo.apointOriginPrice)) {
-                    yuYueLinePrice.setText(ProductDetailUtils.formatOriginPrice(mWareYuYueInfo.apointOriginPrice));
-                    yuYueLinePrice.setVisibility(View.VISIBLE);
-                    yuYueLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else {
-                    yuYueLinePrice.setVisibility(View.GONE);
-                    yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-                }
-            }
+            yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            yuYueLinePrice.setVisibility(View.GONE);
+        } else if (mWareYuYueInfo != null && mWareYuYueInfo.isShowPromoPrice() && !TextUtils.isEmpty(mWareYuYueInfo.apointOriginPrice)) {
+            yuYueLinePrice.setText(ProductDetailUtils.formatOriginPrice(mWareYuYueInfo.apointOriginPrice));
+            yuYueLinePrice.setVisibility(View.VISIBLE);
+            yuYueLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        } else {
+            yuYueLinePrice.setVisibility(View.GONE);
+            yuyuePrice1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         }
 
         if (mWareYuYueInfo != null && mWareYuYueInfo.yuyueNum > 0) {
@@ -280,34 +273,45 @@
                 yuyueNum1.setVisibility(View.GONE);
                 yuyuePrice1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
-                if (mWareYuYueInfo != null && mWareYuYueInfo.isHidePrice()) {
-                    // 不显示商品价格
-                    String hidePriceText;
-                    if (TextUtils.isEmpty(mWareYuYueInfo.hideText)) {
-                        hidePriceText = "¥" + "\b" + mContext.getString(R.string.lib_pd_yuyue_hide_price_txt);
-                    } else {
-                        hidePriceText = "¥" + "\b" + mWareYuYueInfo.hideText;
-                    }
-                    yuyuePrice2.setText(mWareYuYueInfo.formatHidePriceText(hidePriceText));
-                    // The second line uses smaller sizes: 18 dp for a hidden or missing price, and
-                    // 24 dp otherwise.
-                    yuyuePrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    yuyuePrice2.setText(PriceFormatter.highlightPriceSpan(mJpriceFromat));
-                    if (TextUtils.equals(mContext.getString(R.string.lib_pd_no_price), mJpriceFromat)) {
-                        yuyuePrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    } else {
-                        yuyuePrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    }
-                }
-                if (mWareYuYueInfo != null) {
-                    // Uses lib_pd_yuyue_num, not the _wrap string used on the single line.
-                    yuyueNum2.setText(mContext.getString(R.string.lib_pd_yuyue_num, getYuYueNumOfPeople(mWareYuYueInfo.yuyueNum)));
-                }
+                bindPriceText(yuyuePrice2);
+                // The second line uses smaller sizes: 18 dp for a hidden or missing price, and
+                // 24 dp otherwise.
+                yuyuePrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isPriceHidden() || isNoPrice() ? 18 : 24);
+                // Uses lib_pd_yuyue_num, not the _wrap string used on the single line.
+                yuyueNum2.setText(mContext.getString(R.string.lib_pd_yuyue_num, getYuYueNumOfPeople(mWareYuYueInfo.yuyueNum)));
             }
         } else {
             yuyueNum1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the price text into priceView: the hidden-price text when the price is hidden,
+     * otherwise the highlighted formatted JD price. Text size is left to the caller.
+     */
+    private void bindPriceText(TextView priceView) {
+        if (isPriceHidden()) {
+            // Hidden-price text is the currency sign, a backspace character, then either the
+            // server hideText or a default string; the result is passed through
+            // formatHidePriceText.
+            String hidePriceText;
+            if (TextUtils.isEmpty(mWareYuYueInfo.hideText)) {
+                hidePriceText = "¥" + "\b" + mContext.getString(R.string.lib_pd_yuyue_hide_price_txt);
+            } else {
+                hidePriceText = "¥" + "\b" + mWareYuYueInfo.hideText;
+            }
+            priceView.setText(mWareYuYueInfo.formatHidePriceText(hidePriceText));
+        } else {
+            priceView.setText(PriceFormatter.highlightPriceSpan(mJpriceFromat));
+        }
+    }
+
+    private boolean isPriceHidden() {
+        return mWareYuYueInfo != null && mWareYuYueInfo.isHidePrice();
+    }
+
+    private boolean isNoPrice() {
+        return TextUtils.equals(mContext.getString(R.string.lib_pd_no_price), mJpriceFromat);
     }
 
     private String getYuYueNumOfPeople(int yuYueNum) {
@@ -412,18 +416,25 @@
 
     private void showTimer(long[] hms) {
         // Pads single digits with a zero, e.g. 5 becomes 05, while 12 or 100 stay unchanged.
-        String hourStr = "" + hms[0];
-        String minuteStr = "" + hms[1];
-        String secondStr = "" + hms[2];
-
-        hourStr = hourStr.length() <= 1 ? "0" + hourStr : hourStr;
-        minuteStr = minuteStr.length() <= 1 ? "0" + minuteStr : minuteStr;
-        secondStr = secondStr.length() <= 1 ? "0" + secondStr : secondStr;
-
-        dateDrawable.setHour(hourStr);
-        dateDrawable.setMinute(minuteStr);
-        dateDrawable.setSecond(secondStr);
+        setTimerCells(padTimerCell(hms[0]), padTimerCell(hms[1]), padTimerCell(hms[2]));
         dateDrawable.invalidateSelf();
+    }
+
+    /**
+     * Pads a single digit with a zero, e.g. 5 becomes 05, while 12 or 100 stay unchanged.
+     */
+    private String padTimerCell(long value) {
+        String text = "" + value;
+        return text.length() <= 1 ? "0" + text : text;
+    }
+
+    /**
+     * Writes the three timer cells; callers invalidate the drawable when needed.
+     */
+    private void setTimerCells(String hour, String minute, String second) {
+        dateDrawable.setHour(hour);
+        dateDrawable.setMinute(minute);
+        dateDrawable.setSecond(second);
     }
 
     private void clearTimer() {
@@ -431,9 +442,7 @@
         // Resets the timer to 00:00:00 and empties the day text, so the hidden row holds no stale
         // values.
         if (dateDrawable != null) {
-            dateDrawable.setHour("00");
-            dateDrawable.setMinute("00");
-            dateDrawable.setSecond("00");
+            setTimerCells(TIMER_CELL_ZERO, TIMER_CELL_ZERO, TIMER_CELL_ZERO);
             dateDrawable.invalidateSelf();
         }
         if (mDayText != null) {
